The order screen picks its tab titles from one of two title sets depending on the order type, but always creates as many pages as the first set has entries. Both sets have seven entries today, so it works, but only by coincidence: shortening or lengthening the second set would leave pages without titles or titles without pages, and the screen would crash as it opens. The number of pages should follow whichever title set is chosen, and the pages and titles should be decided from a single reading of the order type. A mismatch should fail with a clear message.

The screen builds its pager in initData. It loops over mTitleList.size() to create one OrderFragment per position, passing the position and the "key_type" extra. Then, in a separate expression, it reads "key_type" a second time and uses it to choose between mTitleList and mTitleList2 for the adapter's titles. The adapter reports getCount() as the size of the fragment list and answers getPageTitle(position) by indexing the title list it was given.

The page count and the titles therefore come from two different sources. For type 0 they are the same list, so nothing can go wrong. For any other type the count comes from mTitleList and the titles from mTitleList2. The field comment admits this openly and says a shorter second list would make getPageTitle throw for the last positions. It is accurate: getPageTitle does a plain get on the list, and a list from Arrays.asList throws an index out of bounds exception for a position past its end.

Today both lists hold seven entries, so the failure is latent. But the two sets are the obvious place to edit when the second kind of order gains or loses a state. The first set has "待确认" where the second has "待审核", and "待收货" where it has "已发货", so they already describe different workflows. Someone dropping one state from the second set would get an activity that crashes while the tab strip is being filled, which probably happens inside setupWithViewPager during onCreate. Adding a state to the second set would be quieter and just as wrong: the extra title would never get a page. The code should stay correct whatever the two sets contain, instead of relying on a comment to keep them the same length.

The fix is to decide the title set first and build exactly one page per title in it. I read "key_type" once into a local, choose the titles from that value with the same rule as today (0 picks mTitleList, anything else picks mTitleList2), loop over the chosen list's size, and hand the same list to the adapter. Count and titles then share one origin by construction. Reading the extra once also removes the quieter duplication, where the value handed to each fragment and the value that picks the titles were two separate reads that only agree because the intent does not change between them.

I considered making getPageTitle tolerant by returning null or an empty string when the position runs past the title list. That would hide the mismatch instead of removing it, and tabs would show blank labels for pages nobody meant to have. I also considered having getCount return the smaller of the two sizes. That drops pages silently, which is no better. The real decision about how many pages exist belongs in initData, where the titles are chosen, so that is where the count now comes from.

The adapter should also refuse to be built with lists of different lengths. Once initData builds the fragments from the titles, this cannot happen in this file. But the adapter is a separate class taking two lists, and if it is ever constructed differently, an IllegalArgumentException naming both sizes at construction is far easier to act on than an index exception from getPageTitle deep inside the tab strip's setup. This check belongs to this adapter's job of pairing pages with titles. It is not a generic guard.

An example with the current data. With no extra, as MyOrderActivity.startAction(context) and the test building the activity from an empty Intent do, the type reads as 0 and the titles are mTitleList. Before and after the change that gives seven pages, page 2 titled "待付款" and created with newInstance(2, 0), and the last page titled "已完成". With startAction(context, 1), the type is 1. Before, the loop still ran over mTitleList's seven entries and the titles came from mTitleList2. After, the loop runs over mTitleList2's seven entries. Both give seven pages, page 4 titled "已发货", each fragment created with type 1. So for the lists as they stand, nothing a caller can observe changes.

A hypothetical example shows where the two versions part. If mTitleList2 lost "已关闭" and had six entries, then for type 1 the present code would still make seven fragments, the adapter would report seven pages, and asking for the title of position 6 would throw. With the new lines the loop makes six fragments, the adapter reports six, and the last tab is "已完成" on position 5. If instead mTitleList2 grew to eight entries, the present code would show seven tabs and never show the eighth title, while the new code shows eight.

The value passed to each fragment is unchanged: it is still whatever "key_type" holds, including values other than 0 and 1. I keep it that way on purpose. Only which title set is chosen needs fixing, and normalizing the type would change what the fragments receive, which the fragment side may depend on. The caller that launches with type 1 and checks that "key_type" is 1 on the started intent is unaffected, because startAction is not touched.

Several comments describe the old arrangement and need rewording. The file header calls the screen "seven OrderFragment pages". After the change the page count is the length of the chosen title set, which is seven for both sets today, so the header should say that instead of fixing the number. The field comment saying the count comes from mTitleList while the titles may come from mTitleList2 becomes false and should instead say the page count follows whichever set is chosen. The comment inside the loop about tab position and type stays true and moves beside the new loop. The adapter's class comment should mention that it expects one title per fragment.

mFragmentList stays a field and is still filled in initData. The adapter still receives the same list object, so getItem keeps returning the instances built there, as its comment says. The tab strip calls, setupWithViewPager followed by setTabsFromPagerAdapter, are outside this problem and stay as they are.

A test should pin down that the adapter's count equals the size of the title set chosen for the type, and that every position from 0 to count minus one has a title. It should do this for an activity built from an empty Intent and for one built with "key_type" set to 1, checking for example that position 4 reads "待收货" in the first case and "已发货" in the second. A unit-level check on the adapter should also show that constructing it with a fragment list and a title list of different lengths throws IllegalArgumentException rather than failing later on a title lookup.

No import is needed. IllegalArgumentException is in java.lang, and List is already imported. The adapter's constructor signature keeps its three parameters, so nothing that builds it changes shape.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders as seven OrderFragment pages in a scrollable tab strip. Each page is
+ * Shows the user's orders as one OrderFragment page per tab title (seven in both title sets today)
+ * in a scrollable tab strip. The page count follows whichever title set is chosen. Each page is
  * created with its tab index and the "key_type" extra. key_type 0, or a missing extra, selects the
  * first set of titles, and any other value selects the second. onCreate calls initView before
  * initData because initData uses the pager and tab views that initView finds.
@@ -38,9 +39,9 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Both title lists have seven entries; the fragment count comes from mTitleList while the
-     * titles may come from mTitleList2, so a shorter second list would make getPageTitle throw for
-     * the last positions.
+     * The title sets for the two kinds of order list. One page is built per title of the set the
+     * order type selects, so the two sets may differ in length without the tab strip and the
+     * pager disagreeing.
      */
     private List<String> mTitleList = Arrays.asList("全部", "待确认", "待付款", "待发货", "待收货", "已关闭", "已完成");
     private List<String> mTitleList2 = Arrays.asList("全部", "待审核", "待付款", "待发货", "已发货", "已关闭", "已完成");
@@ -94,15 +95,21 @@
     public void initData() {
         super.initData();
 
-        for (int i = 0; i < mTitleList.size(); i++) {
+        // The order type is read once so the titles and the pages are chosen from the same value.
+        int type = getIntent().getIntExtra("key_type", 0);
+
+        // A type of 0 picks the first titles and any other value picks mTitleList2.
+        List<String> titles = type == 0 ? mTitleList : mTitleList2;
+
+        // One page per title of the chosen set, so the page count always matches the titles shown.
+        for (int i = 0; i < titles.size(); i++) {
             // Each fragment gets its tab position i and the order type; e.g. the third tab gets
             // index 2.
-            OrderFragment mFragment = OrderFragment.newInstance(i, getIntent().getIntExtra("key_type", 0));
+            OrderFragment mFragment = OrderFragment.newInstance(i, type);
             mFragmentList.add(mFragment);
         }
 
-        // A type of 0 picks the first titles and any other value picks mTitleList2.
-        mAdapter = new CollectionFragmentAdapter(getSupportFragmentManager(), mFragmentList, getIntent().getIntExtra("key_type", 0) == 0 ? mTitleList : mTitleList2);
+        mAdapter = new CollectionFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
@@ -121,7 +128,8 @@
 
     /**
      * Serves the prebuilt fragments by position, so getItem returns the same instances held in
-     * mFragmentList, and takes titles by the same index.
+     * mFragmentList, and takes titles by the same index. It expects exactly one title per
+     * fragment and refuses lists of different lengths.
      */
     class CollectionFragmentAdapter extends FragmentPagerAdapter {
 
@@ -130,6 +138,10 @@
 
         public CollectionFragmentAdapter(FragmentManager fm, List<OrderFragment> fragmentList, List<String> titleList) {
             super(fm);
+            if (fragmentList.size() != titleList.size()) {
+                throw new IllegalArgumentException("fragment count " + fragmentList.size()
+                        + " does not match title count " + titleList.size());
+            }
             mFragmentList = fragmentList;
             this.titleList = titleList;
         }
